The approaching silhouette does not cope with interrupted or broken state. If a player logs out or dies mid-appearance, the timer, distance and last yaw stay behind. On the next tick after login or respawn, the stale yaw usually reads as a sharp turn, so a vanish sound and smoke play for no reason. If the final scene starts mid-appearance, the figure freezes and resumes afterwards. A timer with no stored distance silently becomes 7 blocks, and a non-finite yaw puts particles at NaN. Any such interrupted or broken appearance should end quietly, while the cooldown and pity counts are kept.

Today the per-player tick keeps the whole state of an appearance in three static maps keyed by UUID: ACTIVE_TIMERS, CURRENT_DIST and LAST_YAW. An appearance ends in only two ways. One is triggerDisappear, after a sharp turn or a close approach. The other is the timeout branch, once the timer reaches zero. Both remove only ACTIVE_TIMERS and CURRENT_DIST. Nothing ends an appearance when the player stops ticking, when the player entity is replaced, or when the stored values make no sense. The error handling here is really about recognising those abnormal states and leaving them cleanly.

The clearest case is logout. Suppose a player logs out with timer 150, distance 7.0 and LAST_YAW 90, then logs back in later in the same server session facing -90. The first tick finds the timer and reads the old last yaw. The wrap formula gives (-90 - 90) % 360 = -180, then +540 = 360, then % 360 = 0, then -180 = -180, and the absolute value is 180. That is above 60, so triggerDisappear(…, false) plays the vanish sound and smoke the instant the player arrives, for an appearance they never saw. Respawn behaves the same way in spirit: the figure carries on approaching a player who has just come back, and a stale yaw can fire the disappear branch at once.

The final scene is the third gap. The check for TheFinalRitual.isFinalSceneActive sits before anything else and simply returns. An appearance in progress, say timer 120 and distance 5.0, stays frozen in the maps for the whole scene. The figure then picks up where it left off once the scene ends, which is almost certainly not intended.

The last two are about bad values. CURRENT_DIST.getOrDefault(uuid, 7.0f) hides a timer that has no distance. The figure is drawn at 6.98 and walks in from a position nobody chose. A non-finite yaw makes deltaYaw NaN. Since NaN > 60 is false, the turn check never fires, and spawnSilhouette computes sx and sz from a NaN angle and sends particles to NaN coordinates.

I want one quiet way to end an appearance, with no sound, particles or effects, that removes all three appearance maps together. A small private helper, clearAppearance, does exactly that. triggerDisappear and the timeout branch then use it too, so every ending also drops LAST_YAW. Today LAST_YAW is only ever overwritten, and it lingers after the appearance ends. The spawn branch seeds LAST_YAW fresh, so dropping it at the end changes nothing for the next appearance.

The helper deliberately leaves COOLDOWNS and PITY_COUNTER alone. The cooldown is set when the appearance spawns and only counts down once it is over. If a clear also wiped it, logging out mid-appearance would skip the two-to-five minute wait. Keeping pity as it is matches the spawn branch, which already reset it to 0 when the appearance began.

For logout and respawn I subscribe to PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerRespawnEvent on the same Forge bus the class already uses. Each handler clears the appearance for event.getEntity()'s UUID. I considered checking for a stale state inside the tick instead, for example by comparing timestamps. The tick simply never runs for a player who is offline, though, so only an event can clean up at the right moment. Dimension change I leave alone: the figure is positioned relative to the player and uses whatever level the player is in on each tick, so travelling through a portal does not break it.

The final-scene check moves below the UUID lookup. While the scene is active it first clears any appearance for that player and then returns, as it does now. Cooldown and pity still do not advance during the scene, because that return still comes before the spawn branch.

Inside the active branch, the distance is read with a plain get. If it is null or not finite, the appearance is cleared and the tick returns without drawing anything. For the yaw, a non-finite current yaw also clears the appearance, because it can neither be compared nor used to place the figure. A non-finite stored last yaw is replaced by the current yaw, the same fallback getOrDefault already uses when the entry is missing. That way the appearance survives and no phantom turn is read.

Two examples under the new lines. A timer with no CURRENT_DIST entry used to draw the figure at 6.98. Now the first tick removes the timer and draws nothing, and the next tick falls through to the spawn branch, where the cooldown set at spawn is still counting down. The logout example above no longer plays any sound at login, because the three maps were emptied when the player left. The turn check then never runs for that stale appearance.

The map names stay as they are, since the test reads them reflectively by name and seeds RNG, and none of the spawn arithmetic changes. One behaviour a caller can notice is that a timer without a distance no longer defaults to 7.0. That is exactly the silent fallback this change sets out to remove. Comments on the changed lines explain why each of these exits is quiet.

A test should pin down several things. A logout or respawn event empties ACTIVE_TIMERS, CURRENT_DIST and LAST_YAW for the player but leaves COOLDOWNS and PITY_COUNTER untouched. A timer without a distance is dropped with no particles. An active final scene clears a running appearance. A NaN last yaw no longer blocks a real sharp turn from being detected on the following tick. Both normal endings should now leave no LAST_YAW entry behind.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,19 +36,39 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        if (TheFinalRitual.isFinalSceneActive) return;
+        UUID uuid = player.m_20148_();
 
-        UUID uuid = player.m_20148_();
+        // The final scene takes over: an appearance already under way ends quietly instead of
+        // freezing in place and resuming once the scene is over.
+        if (TheFinalRitual.isFinalSceneActive) {
+            clearAppearance(uuid);
+            return;
+        }
 
         // The spawn branch is skipped while an appearance is active, so the cooldown set at spawn
         // only counts down after it ends.
         if (ACTIVE_TIMERS.containsKey(uuid)) {
             int timer = ACTIVE_TIMERS.get(uuid);
-            float dist = CURRENT_DIST.getOrDefault(uuid, 7.0f);
-
+            Float storedDist = CURRENT_DIST.get(uuid);
+            // A timer without a finite distance is a broken appearance: drawing it would put the
+            // figure at a made-up or NaN position, so it is dropped without sound or particles.
+            if (storedDist == null || !Float.isFinite(storedDist)) {
+                clearAppearance(uuid);
+                return;
+            }
+            float dist = storedDist;
 
             float currentYaw = player.m_146908_();
+            // A non-finite yaw can neither be compared nor used to place the figure.
+            if (!Float.isFinite(currentYaw)) {
+                clearAppearance(uuid);
+                return;
+            }
             float lastYaw = LAST_YAW.getOrDefault(uuid, currentYaw);
+            // A broken stored yaw would make deltaYaw NaN and hide every real turn.
+            if (!Float.isFinite(lastYaw)) {
+                lastYaw = currentYaw;
+            }
             // Wraps the yaw change to the shortest angle, 0 to 180; the +540 covers Java's
             // negative remainder. From 350 to 10: -340 + 540 = 200, -180 gives 20, not 340.
             float deltaYaw = Math.abs(((currentYaw - lastYaw) % 360 + 540) % 360 - 180);
@@ -79,8 +100,7 @@
                 }
             } else {
                 // Время вышло — ушел сам
-                ACTIVE_TIMERS.remove(uuid);
-                CURRENT_DIST.remove(uuid);
+                clearAppearance(uuid);
             }
             return;
         }
@@ -105,8 +125,7 @@
     }
 
     private static void triggerDisappear(ServerPlayer player, ServerLevel level, UUID uuid, boolean attacked) {
-        ACTIVE_TIMERS.remove(uuid);
-        CURRENT_DIST.remove(uuid);
+        clearAppearance(uuid);
 
         if (attacked) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
@@ -117,6 +136,29 @@
         }
 
         level.m_8767_(ParticleTypes.f_123765_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.3, 0.8, 0.3, 0.1);
+    }
+
+    /**
+     * Ends an appearance without any sound, particles or effects. Cooldown and pity are kept, so
+     * a cleared appearance does not let the next one come sooner.
+     */
+    private static void clearAppearance(UUID uuid) {
+        ACTIVE_TIMERS.remove(uuid);
+        CURRENT_DIST.remove(uuid);
+        LAST_YAW.remove(uuid);
+    }
+
+    // Without this the appearance waits in the maps, and the stale yaw usually reads as a sharp
+    // turn on the first tick after the next login, playing the vanish for nothing.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearAppearance(event.getEntity().m_20148_());
+    }
+
+    // A respawned player should not meet the figure that was approaching before death.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearAppearance(event.getEntity().m_20148_());
     }
 
     private static void spawnSilhouette(ServerPlayer player, ServerLevel level, float dist) {
